Saving a setting to the configuration service works only with a list of "key=value" strings or one ';'-separated string. Handing over a java.util.Properties object fails with a ClassCastException. Properties should be accepted too, with each value stored exactly as given, so callers needn't flatten their settings by hand.

When a value is saved, I see only two cases: a List goes to arrayListToJsonString, and everything else is cast to String for stringToJsonString. A Properties object is neither, so the cast throws ClassCastException, and only after the output stream has been obtained. That is awkward because Commons Configuration hands settings out as Properties through getProperties, so a caller who reads a group that way, changes one entry and sets it again has the natural type in hand and cannot use it.

I could ask callers to flatten to the ';' form, but that loses information. Take a Properties with the single entry path set to a;b. Passed directly today, it throws. Flattened to path=a;b, it is split at the ';' and becomes {"path":"a","b":null}, which is wrong. Building the JSON object straight from the entries gives {"path":"a;b"}. Turning the entries into a list of "key=value" strings first would only join each pair so that it could be taken apart again, so a small converter beside the existing ones is simpler.

I test for Properties rather than any Map, since its names and values are meant to be strings and the service receives the same shape of JSON object as before. stringPropertyNames also covers names that exist only in the defaults, which a plain walk over the entries would miss. It skips entries whose key or value is not a String; I accept that, as getProperty does not return such values either. An empty Properties produces an empty JSON object. A name that itself contains '=' is stored intact, but it would probably be ambiguous once read back as "key=value" text.

The List and String branches keep their conversions, so existing callers send what they send now. The comments that describe the accepted types have to mention the new one. A test should pin down the body sent for a value containing ';' and '=', for a name that comes only from defaults, and for an empty Properties, and should confirm that the example string a=1;b;;c=x=y still converts as documented.

@@ -3,8 +3,8 @@
  * tenant. Each read, write or removal builds a URL from the service base URL, the tenant id and a
  * sanitized key, then issues a GET, PUT or DELETE. Values travel as JSON objects. On read they
  * come back as "key=value" strings, returned as one string or a list. On write, a list of such
- * strings or a ';'-separated string is turned back into a JSON object. I/O failures are logged,
- * reported as configuration error events and rethrown unchecked.
+ * strings, a Properties object or a ';'-separated string is turned back into a JSON object. I/O
+ * failures are logged, reported as configuration error events and rethrown unchecked.
  */
 package com.ibm.ecm.configuration;
 
@@ -228,10 +228,12 @@
 			OutputStream out = conn.getOutputStream();
 			Writer writer = new OutputStreamWriter(out, "UTF-8");
 			
-			// A List must hold "key=value" strings. Any other value is cast to String and parsed
-			// as ';'-separated pairs.
+			// A List must hold "key=value" strings. A Properties object is sent entry by entry.
+			// Any other value is cast to String and parsed as ';'-separated pairs.
 			if (theValue instanceof List<?>)
 				writer.write(arrayListToJsonString((List<String>)theValue));
+			else if (theValue instanceof Properties)
+				writer.write(propertiesToJsonString((Properties)theValue));
 			else
 				writer.write(stringToJsonString((String)theValue));
 
@@ -372,6 +374,19 @@
 		return arrayList;
 	}
 	
+	private String propertiesToJsonString(Properties properties)
+	{
+		JSONObject jsonObject = new JSONObject();
+
+		// Values are taken as they stand, so they may contain ';' or '='. Names that are only
+		// present in the defaults are included.
+		for (String key : properties.stringPropertyNames()) {
+			jsonObject.put(key, properties.getProperty(key));
+		}
+
+		return jsonObject.toString();
+	}
+
 	private String stringToJsonString(String valueString)
 	{
 		JSONObject jsonObject = new JSONObject();
